The account settings store defines a group message tip key but offers no way to read or write it, so callers cannot remember per account whether group message tips are shown. Add a per-account on/off setting for this, on by default.

The class keeps several per-account switches, such as the VoIP switch, the power mode and the first-login value. Each builds its key as account + "_" + suffix. The constant GROUP_MSG_TIP_FLAG ("group_msg_tip_flag") is declared next to the other flags, but no accessor uses it. Any code that wants to remember whether an account sees group message tips has nowhere to put that choice.

I model the new pair on isVoIPSwitchFlag and setVoIPSwitchFlag rather than on getFirstloginMsg. The value is a plain on/off choice, so a boolean fits better than an int, and a default of true means tips stay on until a user turns them off. An empty or null account reads as true and writes nothing, the same as the VoIP switch. That keeps a stray "_group_msg_tip_flag" key out of the file. The account is used as given, not lower-cased the way getPowerMode does it, because the VoIP switch, the ringtones and the first-login value also key on the raw account. Lower-casing only this one would make it behave differently from its neighbours. The setter commits synchronously like most of the other setters in the class.

Nothing else has to move. clearAccount removes every key that is not on its keep list, so per-account tip settings are cleared at logout along with the other per-account entries, which is what I want. The class header comment lists the per-account settings, so I add the group message tip to that list to keep it accurate.

Example: today nothing ever reads or writes "u1_group_msg_tip_flag". After the new setter is called with "u1" and false, "u1_group_msg_tip_flag" holds false and the getter returns false for "u1". The getter still returns true for "U1", because the account is not lower-cased. With an empty account the setter does nothing and the getter returns true. A test should pin the default of true for an unset account, the round trip of false, the no-op for an empty account, and that clearAccount resets the value to true.

@@ -2,8 +2,9 @@
  * Singleton store for account and login settings, kept in the app-private preferences file named
  * by ACCOUNT_CFG. Most accessors go through getPreferences, so AbsShare.init must run on this
  * instance before any get or set call, or an IllegalStateException is thrown. Global settings use
- * fixed keys, while per-account ones (ringtones, VoIP switch, power mode, first-login value) build
- * the key as account + "_" + suffix. clear wipes the whole file, while clearAccount keeps the
+ * fixed keys, while per-account ones (ringtones, VoIP switch, group message tip, power mode,
+ * first-login value) build the key as account + "_" + suffix. clear wipes the whole file, while
+ * clearAccount keeps the
  * server and SVN entries. The VIP mail list and the open-mail flag live only in memory.
  */
 package com.huawei.espace.sharedprefer;
@@ -567,6 +568,32 @@
         String key = account + "_" + VOIP_SWITCH_FLAG;
         getPreferences().edit().putBoolean(key, flag).commit();        
         return ;
+    }
+    
+    /**
+     * Whether group message tips are shown for the account
+     */
+    public boolean isGroupMsgTipFlag(String account)
+    {
+        // With no account the tips read as on, the same as the default for an account that
+        // never stored a value; the account is used as given, like the VoIP switch.
+        if (TextUtils.isEmpty(account))
+        {
+            return true;
+        }
+        String key = account + "_" + GROUP_MSG_TIP_FLAG;
+        return getPreferences().getBoolean(key, true);
+    }
+    
+    public void setGroupMsgTipFlag(String account, boolean flag)
+    {
+        // An empty account writes nothing, matching the getter, which returns true in that case.
+        if (TextUtils.isEmpty(account))
+        {
+            return;
+        }
+        String key = account + "_" + GROUP_MSG_TIP_FLAG;
+        getPreferences().edit().putBoolean(key, flag).commit();
     }
     
     public int getPowerMode(String account, int defaultMode)
